The switch can only be changed in code through setSwitchOn, and that always jumps the thumb and swaps the backgrounds at once. Code that drives the switch, for example when restoring state or syncing with a setting, cannot show the same slide that a tap shows. Callers should be able to ask for the animated change.

Today the animated change lives entirely inside onTouchEvent. On ACTION_UP, when not already animating, it sets animating, flips checked and lazily builds the MotionPlayer and SwitchMotion. It then calls setStandardPosition after the flip and starts the player. setSwitchOn(boolean) takes a separate path. It rewrites thumbBounds with the onLayout placement, sets the alphas to fully on or fully off, calls postInvalidate and informs the listener right away. So the only way to get the 300 ms slide is a real touch.

I want to move the body of the tap branch into a private method, animateToggle. onTouchEvent calls it under the same !animating guard, so touch behaviour does not change. A new public overload, setSwitchOn(boolean on, boolean animated), reuses it. With animated false, the overload simply delegates to the existing setSwitchOn, so both entry points share one immediate path. With animated true, it calls animateToggle only when checked differs from on. Passing a target state rather than offering a plain "toggle" method is more robust, because a caller who asks for the state the switch already has gets no motion and no listener call. I keep setSwitchOn(boolean) unchanged, so existing callers still get the immediate jump and the immediate listener call.

A request made during a running animation is ignored, just as taps are ignored while animating is set, and I document this on the overload. The animated path informs the listener only at the motion's final frame, through the existing progress == 1 branch. The immediate path informs it synchronously. Unlike setSwitchOn(boolean), which uses postInvalidate, the animated path starts the MotionPlayer, which probably has to run on the UI thread, so the javadoc says so. A test should show three things: an animated request to the current state does nothing, an animated request while animating does nothing, and a listener registered before an animated request hears the new state once, at the end.

Take a 39×24 view with the switch unchecked, so the thumb spans 2..22. Today setSwitchOn(true) puts it at 17..37 in one frame and makes onDrawable fully opaque. With setSwitchOn(true, true), setStandardPosition records start 2..22 and target 17..37, and the thumb slides over 300 ms while the backgrounds crossfade. setSwitchOn(true, false) behaves exactly as setSwitchOn(true) does now.

@@ -154,22 +154,29 @@
 		// so the release arrives.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			if(!animating) {
-				animating = true;
-				checked = !checked;
-				
-				// The player and the motion are built on the first tap and then reused.
-				if(motionPlayer == null){
-					motionPlayer = new MotionPlayer();
-					switchMotion = new SwitchMotion(motionType);
-					motionPlayer.addMotion(switchMotion);
-				}
-				// Must follow the flip of checked so that the target edges point at the new side.
-				switchMotion.setStandardPosition();
-				motionPlayer.start();
+				animateToggle();
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Flips checked and runs the switch motion; callers must make sure no motion is running.
+	 */
+	private void animateToggle(){
+		animating = true;
+		checked = !checked;
+		
+		// The player and the motion are built on the first toggle and then reused.
+		if(motionPlayer == null){
+			motionPlayer = new MotionPlayer();
+			switchMotion = new SwitchMotion(motionType);
+			motionPlayer.addMotion(switchMotion);
+		}
+		// Must follow the flip of checked so that the target edges point at the new side.
+		switchMotion.setStandardPosition();
+		motionPlayer.start();
 	}
 	
 	public void setMotionType(int type){
@@ -183,6 +190,21 @@
 	
 	public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the state, optionally with the same motion a tap plays. When animated, the listener is
+	 * informed on the motion's final frame, a request made while a motion is running is ignored,
+	 * and the call must be made on the UI thread.
+	 */
+	public void setSwitchOn(boolean on, boolean animated){
+		if(!animated){
+			setSwitchOn(on);
+			return;
+		}
+		if(checked != on && !animating){
+			animateToggle();
+		}
 	}
 	
 	public void setSwitchOn(boolean on){
